The cached study documents screen queries the records and measures every file on the main thread, both when it opens and each time the user returns to it, so a long list can freeze the UI. The screen also settles its empty state only once, at creation. If the documents are gone on return, the edit button and bottom bar remain and no empty layout appears. If documents arrive later, the edit button stays blank. Please make every refresh leave the UI responsive, and keep rows, total size, toolbar, bottom bar and empty layout consistent.

loadCacheList does three jobs in one synchronous call. It queries queryDocCacheData(1), measures a File for each record, and writes the results straight into cacheList, totalCacheSize and the storage line. initView passes its return value to setNewInstance, and refreshList does the same, so both the query and the file checks run on the main thread. The cost grows with the number of cached documents, and the user pays it again on every return to the screen.

The second problem is where the empty state is decided. The check on cacheList.isEmpty() stands only in initView, right after the first load. refreshList replaces the rows and redraws them, but it never looks at whether the list has become empty or has stopped being empty. The right button text, layBottom and the empty layout therefore describe the list as it was at creation.

The two problems belong together. Once the scan runs in the background, initView can no longer ask cacheList.isEmpty() straight after starting it, because the list is always empty at that point. The decision has to move to the moment when results arrive. If that code serves every refresh, the stale state on return is solved by the same step.

The class already offers what a background scan needs: it is a CoroutineScope on Dispatchers.Main combined with job. I keep that scope and start the refresh with launch, moving only the scan to Dispatchers.IO through withContext. A raw thread or an executor would need its own route back to the main thread and its own cancellation. Moving the work into the view model would also be possible, but that reaches beyond this screen, and the scan needs cacheDir, which the activity owns.

I split loading into two halves. scanCache reads the records, computes the sizes and returns a CacheScan holding the new rows and their total, without touching cacheList, totalCacheSize or any view. showScan runs on the main thread and replaces the rows and the total together. Clearing cacheList from the background would be wrong, because the adapter holds that same instance and could bind rows while it is half filled. cacheList stays the same object, so code that holds a reference to it still sees the current rows.

The sizes themselves do not change. Take files of 1,000 and 2,500 bytes plus one record whose file is missing. The present loop adds 1,000, 2,500 and 0, and totalCacheSize ends at 3,500. scanCache keeps the same existence check and the same additions in a local totalSize, so CacheScan carries 3,500 and showScan assigns it. The difference is that totalCacheSize no longer passes through zero during a refresh; it keeps the previous total until the new one is ready.

For the visible state, suppose the screen opens with one document, the user enters edit mode, leaves, and returns when the record is gone. Today refreshList leaves the right text at "取消", layBottom at VISIBLE and editMode at true, and it installs no empty layout. With showScan the list is empty, so the empty layout is set and showEditMode receives false. The right text becomes "", layBottom becomes GONE and editMode becomes false.

The opposite case is just as real. If the screen opens with no records, initView sets the right text to "", and nothing in refreshList restores it when a document exists on return. showEditMode derives the text from the list each time, so one new record with editMode false gives "编辑" again. When rows remain and the user was already editing, editMode stays true and the text stays "取消", so an ordinary return to the screen does not throw the user out of edit mode.

The toolbar toggle goes through showEditMode as well, so the text, the visibility of layBottom and the flag change in one place. At present the click lambda still acts on an empty list: a tap sets "取消" and shows the bottom bar although there is nothing to edit, provided that the toolbar delivers taps on a blank label. I make the toggle apply only when cacheList is not empty. This also covers the short time before the first scan finishes.

Background work introduces a race that the synchronous code does not have. Other code reaches the adapter through getAdapter, including the delete listener, which probably removes rows from the same list. If rows disappear while a scan is running, its result may still contain them. refreshList therefore remembers cacheList.size before each scan and scans again if the size differs afterwards. This relies on deletion updating the list and the records together, which still has to be checked.

Overlapping refreshes need a rule too. If the user returns twice in quick succession, an older scan could finish last and overwrite a newer result. I keep the running refresh in refreshJob and cancel it before starting the next one. Cancelling that child does not affect the shared job, so later refreshes still start. A file check that is already running is not interrupted, but its result is discarded because withContext does not deliver it to a cancelled coroutine.

The screen can now close while a scan is running, so job has to end with the activity. I cancel it in onDestroy, which prevents showScan from touching the binding of a destroyed screen. That also gives job the lifetime its role as the activity's scope suggests. I pass no state across recreation: a new instance simply performs its own scan.

A few effects remain visible to callers. cacheList is empty and totalCacheSize is zero for a moment after initView, where both are filled immediately today. The adapter is attached before the scan starts, so calling notifyDataSetChanged on it during that time is harmless. Every refresh still builds new CacheDownloadBean objects as it does now, so I add no promise that selection marks survive it. The repository must also accept a query from a background thread, which it probably does, but this should be confirmed.

Tests should pin down the state after each refresh rather than its timing. The useful cases are rows to empty while editing, empty to rows, and rows to rows while editing, each checking the right text, layBottom, editMode and the empty layout. A further case should give the 1,000, 2,500 and missing files and expect 3,500. Two more should remove a row during a scan and destroy the activity during a scan, expecting a second scan in the first case and no view update in the second.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's locally cached study documents with each file's size and the total
  * space they use, and opens a document when its row is tapped. initView first picks the cache
- * directory by Android version, then fills the adapter from loadCacheList and wires the toolbar
- * edit toggle and the row and child click handlers. loadCacheList rebuilds cacheList and
- * totalCacheSize together from the repository records and the files on disk, so cacheDir must be
- * set before it runs. onRestart rescans, so sizes are current each time the screen returns.
+ * directory by Android version, then starts the first refreshList and wires the toolbar edit
+ * toggle and the row and child click handlers. refreshList reads the repository records and the
+ * files on disk on a background thread, so cacheDir must be set before it runs. showScan then
+ * replaces cacheList and totalCacheSize together on the main thread and updates everything that
+ * depends on them. onRestart rescans, so sizes are brought up to date each time the screen returns.
  */
 package com.briridex.zikao.ui.profile
 
@@ -35,11 +36,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Also acts as a CoroutineScope whose context is the main dispatcher combined with job.
+ * Also acts as a CoroutineScope whose context is the main dispatcher combined with job. The scope
+ * ends in onDestroy, so a scan that is still running then never reaches the views.
  */
 class DataCacheDownloadActivity : BaseDbActivity<DataCacheDownLoadViewModel, ActivityDataCacheDownloadBinding>(),
     CoroutineScope {
@@ -48,18 +52,20 @@
 
     private lateinit var cacheAdapter: DataCacheDownloadListAdapter
     /**
-     * Sum in bytes of the file lengths found by the last loadCacheList; it is reset to zero at the
-     * start of each scan.
+     * Sum in bytes of the file lengths found by the last finished scan; it keeps its value while
+     * the next scan is running.
      */
     @JvmField
     var totalCacheSize = 0L
     /**
-     * Flipped by the toolbar right button; true while the bottom bar is visible.
+     * Flipped by the toolbar right button; true while the bottom bar is visible. A refresh that
+     * finds no records sets it back to false.
      */
     @JvmField
     var editMode = false
     /**
-     * loadCacheList clears and refills this same instance and returns it to the adapter.
+     * showScan clears and refills this same instance and hands it to the adapter, always on the
+     * main thread. It is empty until the first scan has finished.
      */
     @JvmField
     val cacheList = mutableListOf<CacheDownloadBean>()
@@ -71,6 +77,11 @@
     var cacheDir = ""
 
     private val job: Job = Job()
+
+    /**
+     * The latest refresh, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -80,17 +91,11 @@
         // The right button switches between edit and cancel, shows layBottom only in edit mode,
         // then redraws every row.
         OSUtils.initBackWithRightText(toolBar, "学习资料缓存", "编辑",{finish()},{
-            if (!editMode) {
-                //不是编辑状态
-                toolBar.setRightText("取消")
-                mDataBind.layBottom.visibility = View.VISIBLE
-            } else {
-                //编辑状态
-                toolBar.setRightText("编辑")
-                mDataBind.layBottom.visibility = View.GONE
-            }
-            editMode = !editMode
-            cacheAdapter.notifyDataSetChanged()
+            // Without rows there is nothing to edit, so the tap is ignored.
+            if (cacheList.isNotEmpty()) {
+                showEditMode(!editMode)
+                cacheAdapter.notifyDataSetChanged()
+            }
         })
         // Below Android 10 it uses the app's own external files folder under Data/userId; from 10
         // on it uses a folder under the public Downloads directory, also keyed by user id.
@@ -109,15 +114,9 @@
             OSUtils.vertical(this)
             adapter = this@DataCacheDownloadActivity.cacheAdapter
         }
-        // Needs cacheDir from above, since loadCacheList builds every file path from it.
-        cacheAdapter.setNewInstance(loadCacheList())
-        // With no records the edit button text is cleared and an empty layout is shown instead.
-        if (cacheList.isEmpty()) {
-            toolBar.setRightText("")
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_cache_empty, null)
-            cacheAdapter.setEmptyView(emptyView)
-            updateStorageInfo()
-        }
+        // Needs cacheDir from above, since scanCache builds every file path from it. The rows
+        // arrive later, when the background scan has finished.
+        refreshList()
         // Registers iv_select so that taps on it reach ChildClickHandler.
         cacheAdapter.addChildClickViewIds(R.id.iv_select)
         cacheAdapter.setOnItemClickListener(ItemClickHandler(cacheAdapter, this))
@@ -126,13 +125,15 @@
     }
 
     /**
+     * Reads the records and measures their files. It runs on a background thread, so it must not
+     * touch the views, cacheList or totalCacheSize; showScan does that with the result.
+     *
      * A record whose file is missing counts as 0 bytes; e.g. files of 1,000 and 2,500 bytes plus
-     * one missing file give totalCacheSize 3,500.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun loadCacheList():MutableList<CacheDownloadBean>{
-        cacheList.clear()
-        totalCacheSize = 0.0.toLong()
+     * one missing file give a totalSize of 3,500.
+     */
+    private fun scanCache(): CacheScan {
+        val rows = mutableListOf<CacheDownloadBean>()
+        var totalSize = 0L
         val list = viewModel.repository.queryDocCacheData(1)
         list.forEach {
             var cacheSize = 0L
@@ -145,11 +146,50 @@
             // Each record's display size is stored on the record itself before it is wrapped in a
             // new CacheDownloadBean.
             it.storage = CommonUtils2.formatFileSize(cacheSize)
-            cacheList.add(CacheDownloadBean(false, null, "", "", "", "", "", "", it))
-            totalCacheSize += cacheSize
-        }
+            rows.add(CacheDownloadBean(false, null, "", "", "", "", "", "", it))
+            totalSize += cacheSize
+        }
+        return CacheScan(rows, totalSize)
+    }
+
+    /**
+     * Result of one scanCache: the new rows and the sum of their file lengths in bytes.
+     */
+    private class CacheScan(val rows: List<CacheDownloadBean>, val totalSize: Long)
+
+    /**
+     * Replaces the rows and the total in one step on the main thread, then makes the empty layout,
+     * the toolbar, the bottom bar and the storage line match them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showScan(scan: CacheScan) {
+        cacheList.clear()
+        cacheList.addAll(scan.rows)
+        totalCacheSize = scan.totalSize
+        cacheAdapter.setNewInstance(cacheList)
+        if (cacheList.isEmpty()) {
+            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_cache_empty, null)
+            cacheAdapter.setEmptyView(emptyView)
+        }
+        // An empty list ends edit mode; otherwise the user stays in the mode they were in.
+        showEditMode(editMode && cacheList.isNotEmpty())
+        // The adapter usually holds this same list already, so the redraw is requested explicitly.
+        cacheAdapter.notifyDataSetChanged()
         updateStorageInfo()
-        return cacheList
+    }
+
+    /**
+     * Sets editMode together with the right button text and the bottom bar. With no rows the text
+     * is cleared, because there is nothing to edit.
+     */
+    private fun showEditMode(editing: Boolean) {
+        editMode = editing
+        toolBar.setRightText(when {
+            cacheList.isEmpty() -> ""
+            editing -> "取消"
+            else -> "编辑"
+        })
+        mDataBind.layBottom.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -202,12 +242,22 @@
     }
 
     /**
-     * Rescans the disk and the repository, so deleted or new files change both the rows and the
-     * totals.
+     * Rescans the disk and the repository in the background, so deleted or new files change both
+     * the rows and the totals. The old rows stay on screen until the scan has finished, and a
+     * newer call replaces one that is still running.
      */
     private fun refreshList(){
-        cacheAdapter.setNewInstance(loadCacheList())
-        cacheAdapter.notifyDataSetChanged()
+        refreshJob?.cancel()
+        refreshJob = launch {
+            var rowCount: Int
+            var scan: CacheScan
+            // If rows were removed during the scan, its result may still contain them: scan again.
+            do {
+                rowCount = cacheList.size
+                scan = withContext(Dispatchers.IO) { scanCache() }
+            } while (rowCount != cacheList.size)
+            showScan(scan)
+        }
     }
 
     override fun onRestart() {
@@ -218,6 +268,12 @@
     override fun onResume() {
         super.onResume()
         DialogUtils.adjustWindow(this)
+    }
+
+    override fun onDestroy() {
+        // Stops a running refresh before the views go away.
+        job.cancel()
+        super.onDestroy()
     }
 
     override fun createObserver() {
